The analytics session is lost whenever the analytics init command finishes after the activity has already started, which is the normal order at launch. The activity's onStart reaches CountlyConnect while it is not yet marked initialised, so it is dropped. setInited(true) does not make up for it, yet the next onStop is still forwarded. The first foreground period is never recorded, and the SDK gets a stop with no matching start. Start and stop calls to the SDK should always come in pairs and follow the activity's real visible state, whatever order launch takes.

Today onStart and onStop each check only mInited. If the flag is false they do nothing; if it is true they call Countly.sharedInstance().onStart() or onStop(). setInited just stores the flag. So whether a call reaches the SDK depends only on the flag at that moment. Whether the activity is actually in the foreground, and whether the SDK was ever told so, plays no part.

That matters because of the launch order. GameActivity calls init(this, "android"), which stores the activity and platform, starts the advertising ID thread and registers CountlyInit and CountlyRecordEvent commands with MCDPlatformHelper, and then forwards its lifecycle through onStart. CountlyInit runs later, reads the activity, platform and advertising ID, and calls setInited(true). The activity's onStart has almost certainly arrived before that, while mInited was still false, so it was dropped.

Take a normal launch followed by the user pressing home. Under the present lines, onStart arrives with mInited false and nothing is sent. setInited(true) arrives and nothing is sent. Then onStop arrives with mInited true and Countly.sharedInstance().onStop() is called with no matching onStart. The session for the whole first visible period is missing. The SDK keeps a count of started activities, so it probably treats that stop as an error, or at least gets its count out of step. Under the new lines the same sequence gives this: onStart records that the activity is visible, setInited(true) sees that and sends onStart, and onStop sends the matching onStop.

The fix needs two more pieces of state besides mInited. One says whether the activity is currently started, so a late setInited(true) knows it should open a session. The other says whether an onStart has actually gone to the SDK. onStop should forward only when that second flag is set, not whenever mInited is true. With these, each SDK onStart is followed by at most one SDK onStop, and that onStop follows its onStart.

I could instead fix only the symptom and have onStop ignore calls made before any onStart was seen. That avoids the unbalanced stop but still drops the first session, which is the bigger loss. Another route would make GameActivity call onStart again after init, but only this class knows when setInited arrives, so the catch-up belongs here. The two SDK calls move into small private helpers, startSession and stopSession. They set the session flag together with the call, so the three public methods cannot disagree about it.

setInited(false) needs a decision too. Nothing calls it that way today. But if it ever did while a session was open, the later onStop would no longer be forwarded under the old rule, and the count would stay one too high. Closing the open session when the flag drops to false keeps the pairing intact in both directions. While the flag is true, nothing changes for repeated setInited(true) calls, because startSession does nothing when a session is already open.

Threads are the other concern. setInited is called from a command that MCDPlatformHelper dispatches, probably off the UI thread, while onStart and onStop come from the activity lifecycle on the UI thread. Once the code reads one flag and then writes another, a plain non-volatile boolean is not enough. Without locking, setInited could see the activity as started just as onStop clears it, and leave a session open. Making setInited, onStart and onStop synchronized on the singleton keeps each check-then-call step atomic. The SDK calls are quick, so holding the lock around them is acceptable.

The header comment says onStart and onStop reach the SDK only after setInited(true). That becomes incomplete, so it has to describe the catch-up start and the pairing guarantee. The advertising ID thread and the command setup stay the same, and the public method names and signatures do not change. Every existing call from GameActivity and CountlyInit still compiles and means the same thing. The only difference callers will notice is the extra SDK onStart from setInited(true) when the activity is already visible, plus the dropped unmatched onStop.

A test should call the methods in both orders on the singleton against a recording stand-in for the SDK. Inited first, then start and stop, should give exactly one start and one stop. Start, then inited, then stop should give the same. Stop, then inited with no start should give nothing. Inited, then start, then setInited(false) should give a start and a stop. A test should also check that a second setInited(true) during one visible period does not send a second start.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity and platform string for the analytics integration, hands its command objects
- * to MCDPlatformHelper, and fetches the advertising ID on a background thread. onStart and onStop
- * reach the Countly SDK only after setInited(true). getAdvertisingID returns null until the worker
- * finishes, or for good if the lookup fails.
+ * to MCDPlatformHelper, and fetches the advertising ID on a background thread. Lifecycle calls reach
+ * the Countly SDK only once setInited(true) has been called; if the activity is already started at
+ * that point, the session is opened then. Every onStart sent to the SDK is matched by exactly one
+ * onStop, and no onStop is sent without a preceding onStart. getAdvertisingID returns null until the
+ * worker finishes, or for good if the lookup fails.
  */
 package com.zalvedor;
 
@@ -17,6 +19,14 @@
     private static CountlyConnect   instance = new CountlyConnect();    //Singleton
     private MCDActivity             activity = null;
     private boolean 				mInited = false;
+    /**
+     * Whether the activity is currently between onStart and onStop.
+     */
+    private boolean 				mActivityStarted = false;
+    /**
+     * Whether an onStart has been sent to the Countly SDK without a matching onStop yet.
+     */
+    private boolean 				mSessionStarted = false;
     /**
      * volatile so that the ID written by the worker thread is seen by callers on other threads.
      */
@@ -49,19 +59,41 @@
         MCDPlatformHelper.addCommand(new CountlyRecordEvent());
     }
 
-    public void setInited(boolean inited) {
+    public synchronized void setInited(boolean inited) {
         mInited = inited;
-    }
-
-    public void onStart() {
         if(mInited) {
-            Countly.sharedInstance().onStart();
+            // The activity may have started before initialisation finished; open its session now.
+            if(mActivityStarted) {
+                startSession();
+            }
+        } else {
+            stopSession();
         }
     }
 
-    public void onStop() {
+    public synchronized void onStart() {
+        mActivityStarted = true;
         if(mInited) {
+            startSession();
+        }
+    }
+
+    public synchronized void onStop() {
+        mActivityStarted = false;
+        stopSession();
+    }
+
+    private void startSession() {
+        if(!mSessionStarted) {
+            Countly.sharedInstance().onStart();
+            mSessionStarted = true;
+        }
+    }
+
+    private void stopSession() {
+        if(mSessionStarted) {
             Countly.sharedInstance().onStop();
+            mSessionStarted = false;
         }
     }
 
